The short-name, numeric-id and instance-to-name lookups each keep their own copy of the same twenty pairings. One copy is a HashMap, one is a String switch and one is an isInstance chain. Adding or renaming a control implementation means editing all three in step, and nothing stops them drifting apart.

The id map is also filled lazily on first use with no locking. Two threads that both resolve an id early can race on a plain HashMap. One of them can even get null for a valid id while the map is half filled.

All three lookups should read one fixed, fully built table so they always agree. They must return exactly what they return today for every input, including null handling and nameOf's ordering.

Three of the lookups describe the same relation. getClassByName maps a short name to a class through a String switch. nameOf maps an instance back to the short name through an if chain of isInstance tests. getClassById maps a numeric id to a class through idToClass, which buildIdMap fills. Every id in that map belongs to a class that also has a short name. ChangHongControlImpl is the only named class without an id. So the data is one list of triples: name, id and class. It is written out three times, each copy in a different shape and a different order.

The duplication is the maintenance weakness. A new control class has to be added to the switch, the if chain and buildIdMap. Each has its own order, and nothing checks the three against each other. If someone adds the name but forgets the nameOf branch, nameOf returns "" for that class. Some caller that stores the result would then lose it. ReflectInvokeFactory, for instance, passes a class name straight into getClassByName, so the name round trip matters.

The second weakness is the lazy map. getClassById checks idToClass.size() == 0 and then calls buildIdMap, which puts nineteen entries into a plain HashMap. This runs with no synchronisation. Two threads calling getClassById for the first time can both see an empty map and both start putting, and concurrent puts can corrupt a HashMap. A third thread can also see a non-zero size after only some puts have landed. It then skips the build and gets false from containsKey, and so null, for an id that is genuinely registered. The laziness buys nothing, since the map is nineteen constant entries.

My plan is a small private static final Entry class holding name, id and implClass, plus a private static final Entry[] ENTRIES built in the static initialiser. The class initialiser runs once under the JVM's initialisation lock, and the array is fully built before any other thread can read the static field. That removes the race with no locking of my own. getClassById, getClassByName and nameOf each become a loop over ENTRIES. idToClass and buildIdMap go away. Both are private, so no other file can rely on them.

The table order is not arbitrary. nameOf is the one lookup whose result depends on order, because an instance of a subclass also passes isInstance for its superclass. So ENTRIES follows the order of the current nameOf chain exactly: ali, leshi, haixin, haixinwechat, xiaomi, konka, tcl, tclsocket, haimeidi, honor, changhong, haier, baidu, iqiyi, kukaijl, kukai, pptv, weijing, baofeng, meizu. The loop then returns the same name for every instance that the chain does. This holds even if, say, KuKaiJingLingControl extends KuKaiControl, because kukaijl still sits above kukai. The comment on nameOf now says the subclass must stay above its superclass in the table rather than in the chain.

I take each id from buildIdMap, and ChangHongControlImpl gets 0. getClassById keeps its id > 0 guard, so a 0 entry can never match. ChangHongControlImpl therefore stays unreachable by id, as it is today. Ids of zero or below still return null. Names in the table are the case labels of the switch, character for character.

I considered two alternatives. One keeps the switch and nameOf as they are and just replaces the lazy map with an eagerly built static final map. That fixes the race but keeps three copies of the data, which is the larger problem. The other builds a name-to-class HashMap and a class-to-name map from the table. A class-keyed map cannot reproduce nameOf, because nameOf tests isInstance, not exact class. A name-keyed HashMap would return null for a null name instead of throwing. The switch throws NullPointerException today, and callers may depend on that. A linear scan of twenty entries costs nothing next to what the callers do with the result: they construct and connect a remote control.

Null handling needs care in each lookup. In getClassByName I write name.equals(entry.name), with name as the receiver. A null name throws NullPointerException on the first iteration, exactly as the String switch does. In nameOf, isInstance(null) is false for every class, so a null control falls through to "" as before. getClassById takes a primitive int, so null does not arise there.

Two examples. getClassById(6095) today sees an empty map on the first call, builds all nineteen entries, finds 6095 and returns MiControl.class. With the table, it scans to the xiaomi entry, whose id is 6095, and returns MiControl.class, with nothing to build and nothing to race on. getClassByName("changhong") today hits the changhong case and returns ChangHongControlImpl.class. With the table, the scan reaches the changhong entry and returns the same class. getClassById never yields that class in either version, because its id is 0.

A second pair concerns case. getClassByName("Xiaomi") returns null today because the switch is case-sensitive. It still returns null, because String.equals is case-sensitive too. nameOf for a WeChatHttpControlImpl instance returns "tcl" in both versions, since tcl precedes tclsocket in the table as it does in the chain.

I leave detectClass, getClassByDisplayName, CONTROL_CLASSES and getAllClasses alone. They use different sets of classes on purpose, or at least callers probably depend on those sets. detectClass and getClassByDisplayName rest on substring tests, and their order decides results, so they do not fit a name and id table. Folding them in would change which class some inputs resolve to. getAllClasses keeps its lazily filled shared LinkedList. Callers iterate it, and the comment says their changes persist, so that behaviour stays.

Several comments need mending. The file header says "the id map" is filled on first use without locking. That is no longer true, so the header now says names and ids come from one fixed table and that only the class list is filled lazily. The getClassById comment no longer speaks of building a map, and it now carries the note about ChangHongControlImpl having no id, which used to sit on buildIdMap. The getClassByName comment no longer blames the NullPointerException on the switch. The HashMap import becomes unused and goes too.

A test should pin the agreement the table is meant to guarantee. For every short name that getClassByName accepts, getClassById should return the same class when that class has an id. Names in the table should be unique, and so should the non-zero ids. The test should also confirm that getClassByName(null) still throws NullPointerException, that getClassById(0) and getClassById(-1) return null, and that nameOf(null) returns "". Where instances can be built, a test that nameOf returns the expected name for each class would guard the ordering. A concurrency test would start several threads that call getClassById(13510) at once and check that each gets YunControlImpl.class. With a fully initialised static array that cannot fail, and that is the point.

Nothing outside this file changes. The public signatures of getClassById, getClassByName and nameOf are the same, and their results match today's for every input. The stored names and numeric ids are copied exactly, so whatever a server or saved preference holds still resolves to the same class.

@@ -2,9 +2,10 @@
  * Resolves which BaseControlImpl subclass drives a device from one of four keys: a numeric id, a
  * short name, the device's model, board and hardware strings, or a display name; nameOf maps an
  * instance back to its short name. Each lookup is a fixed chain of tests where the first match
- * wins and no match gives null, or "" for nameOf. The id map and the class list start empty and
- * are filled on first use without locking. The sets differ per lookup, so a class reachable by one
- * key may be unreachable by another.
+ * wins and no match gives null, or "" for nameOf. Short names and ids come from one fixed table
+ * built when the class loads, so getClassById, getClassByName and nameOf always agree; only the
+ * class list starts empty and is filled on first use without locking. The sets of the other
+ * lookups differ, so a class reachable by one key may be unreachable by another.
  */
 package com.torvizo.wkremote.util;
 
@@ -33,7 +34,6 @@
 import com.torvizo.wkremote.ControlImpl.WeiJingControlImpl;
 import com.torvizo.wkremote.ControlImpl.YunControlImpl;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,71 +61,73 @@
             PptvControl.class,
     };
 
-    private static HashMap<Integer, Class<? extends BaseControlImpl>> idToClass = new HashMap<>();
-
-    /**
-     * Ids of zero or below return null without building the map, as do ids not in it. Example:
-     * 6095 fills the map on the first call and returns MiControl.class.
+    /**
+     * One registered implementation: the short name getClassByName accepts and nameOf returns,
+     * the numeric id getClassById accepts (0 when the class has none) and the class itself.
+     */
+    private static final class Entry {
+        final String name;
+        final int id;
+        final Class<? extends BaseControlImpl> implClass;
+
+        Entry(String name, int id, Class<? extends BaseControlImpl> implClass) {
+            this.name = name;
+            this.id = id;
+            this.implClass = implClass;
+        }
+    }
+
+    /**
+     * Twenty entries in the order nameOf tests them; if one class extends another, the subclass
+     * must stay above it. Built once when the class loads, so no lookup ever sees it half filled.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("ali", 13510, YunControlImpl.class),
+            new Entry("leshi", 13489, LeshiControl.class),
+            new Entry("haixin", 50000, HisenControlImpl.class),
+            new Entry("haixinwechat", 7778, HisenWeChatControlImpl.class),
+            new Entry("xiaomi", 6095, MiControl.class),
+            new Entry("konka", 8001, KonkaControl.class),
+            new Entry("tcl", 8843, WeChatHttpControlImpl.class),
+            new Entry("tclsocket", 6553, SocketControlImpl.class),
+            new Entry("haimeidi", 8899, HaiMeiDiControlImpl.class),
+            new Entry("honor", 7766, HonorControlImpl.class),
+            new Entry("changhong", 0, ChangHongControlImpl.class),
+            new Entry("haier", 49152, HaierControlImpl.class),
+            new Entry("baidu", 4004, BaiduControlImpl.class),
+            new Entry("iqiyi", 39621, IQiYiControlImpl.class),
+            new Entry("kukaijl", 1988, KuKaiJingLingControl.class),
+            new Entry("kukai", 1980, KuKaiControl.class),
+            new Entry("pptv", 9101, PptvControl.class),
+            new Entry("weijing", 12321, WeiJingControlImpl.class),
+            new Entry("baofeng", 21367, BaofengControlImpl.class),
+            new Entry("meizu", 11231, MeiZuControl.class),
+    };
+
+    /**
+     * Ids of zero or below return null, as do ids not in the table. Example: 6095 returns
+     * MiControl.class. ChangHongControlImpl carries no id, so getClassById never returns it.
      */
     public static Class<? extends BaseControlImpl> getClassById(int id) {
         if (id > 0) {
-            if (idToClass.size() == 0) {
-                buildIdMap();
-            }
-            if (idToClass.containsKey(id)) {
-                return idToClass.get(id);
+            for (Entry entry : ENTRIES) {
+                if (entry.id == id) {
+                    return entry.implClass;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Exact, case-sensitive match on twenty names, each the string nameOf returns for the same
-     * class; anything else gives null, and a null name throws NullPointerException as any String
-     * switch does.
+     * Exact, case-sensitive match on the twenty names in the table, each the string nameOf returns
+     * for the same class; anything else gives null, and a null name throws NullPointerException.
      */
     public static Class<? extends BaseControlImpl> getClassByName(String name) {
-        switch (name) {
-            case "ali":
-                return YunControlImpl.class;
-            case "leshi":
-                return LeshiControl.class;
-            case "haixin":
-                return HisenControlImpl.class;
-            case "haixinwechat":
-                return HisenWeChatControlImpl.class;
-            case "xiaomi":
-                return MiControl.class;
-            case "konka":
-                return KonkaControl.class;
-            case "haimeidi":
-                return HaiMeiDiControlImpl.class;
-            case "honor":
-                return HonorControlImpl.class;
-            case "tcl":
-                return WeChatHttpControlImpl.class;
-            case "tclsocket":
-                return SocketControlImpl.class;
-            case "changhong":
-                return ChangHongControlImpl.class;
-            case "haier":
-                return HaierControlImpl.class;
-            case "baidu":
-                return BaiduControlImpl.class;
-            case "iqiyi":
-                return IQiYiControlImpl.class;
-            case "kukaijl":
-                return KuKaiJingLingControl.class;
-            case "kukai":
-                return KuKaiControl.class;
-            case "pptv":
-                return PptvControl.class;
-            case "weijing":
-                return WeiJingControlImpl.class;
-            case "baofeng":
-                return BaofengControlImpl.class;
-            case "meizu":
-                return MeiZuControl.class;
+        for (Entry entry : ENTRIES) {
+            if (name.equals(entry.name)) {
+                return entry.implClass;
+            }
         }
         return null;
     }
@@ -192,51 +194,15 @@
     }
 
     /**
-     * Tests run with isInstance in the order listed, so an object is named after the first listed
+     * Tests run with isInstance in table order, so an object is named after the first entry whose
      * class it is an instance of; if one of these classes extends another, the subclass must stay
-     * above it. null and unlisted types give "".
+     * above it in the table. null and unlisted types give "".
      */
     public static String nameOf(BaseControlImpl control) {
-        if (YunControlImpl.class.isInstance(control)) {
-            return "ali";
-        } else if (LeshiControl.class.isInstance(control)) {
-            return "leshi";
-        } else if (HisenControlImpl.class.isInstance(control)) {
-            return "haixin";
-        } else if (HisenWeChatControlImpl.class.isInstance(control)) {
-            return "haixinwechat";
-        } else if (MiControl.class.isInstance(control)) {
-            return "xiaomi";
-        } else if (KonkaControl.class.isInstance(control)) {
-            return "konka";
-        } else if (WeChatHttpControlImpl.class.isInstance(control)) {
-            return "tcl";
-        } else if (SocketControlImpl.class.isInstance(control)) {
-            return "tclsocket";
-        } else if (HaiMeiDiControlImpl.class.isInstance(control)) {
-            return "haimeidi";
-        } else if (HonorControlImpl.class.isInstance(control)) {
-            return "honor";
-        } else if (ChangHongControlImpl.class.isInstance(control)) {
-            return "changhong";
-        } else if (HaierControlImpl.class.isInstance(control)) {
-            return "haier";
-        } else if (BaiduControlImpl.class.isInstance(control)) {
-            return "baidu";
-        } else if (IQiYiControlImpl.class.isInstance(control)) {
-            return "iqiyi";
-        } else if (KuKaiJingLingControl.class.isInstance(control)) {
-            return "kukaijl";
-        } else if (KuKaiControl.class.isInstance(control)) {
-            return "kukai";
-        } else if (PptvControl.class.isInstance(control)) {
-            return "pptv";
-        } else if (WeiJingControlImpl.class.isInstance(control)) {
-            return "weijing";
-        } else if (BaofengControlImpl.class.isInstance(control)) {
-            return "baofeng";
-        } else if (MeiZuControl.class.isInstance(control)) {
-            return "meizu";
+        for (Entry entry : ENTRIES) {
+            if (entry.implClass.isInstance(control)) {
+                return entry.name;
+            }
         }
         return "";
     }
@@ -313,35 +279,6 @@
     }
 
 
-    /**
-     * Nineteen entries, written only while the map is empty, so repeat calls change nothing.
-     * ChangHongControlImpl is the one class getClassByName knows that has no id here, so
-     * getClassById never returns it.
-     */
-    private static HashMap<Integer, Class<? extends BaseControlImpl>> buildIdMap() {
-        if (idToClass.size() <= 0) {
-            idToClass.put(13510, YunControlImpl.class);     //Ali
-            idToClass.put(13489, LeshiControl.class);       //Leshi
-            idToClass.put(6095, MiControl.class);           //Xiaomi
-            idToClass.put(11231, MeiZuControl.class);       //MeiZu
-            idToClass.put(8001, KonkaControl.class);        //Konka
-            idToClass.put(8899, HaiMeiDiControlImpl.class);    //HaiMeiDi
-            idToClass.put(7766, HonorControlImpl.class);       //Honor
-            idToClass.put(6553, SocketControlImpl.class);      //TCL socket
-            idToClass.put(8843, WeChatHttpControlImpl.class);  //TCL
-            idToClass.put(49152, HaierControlImpl.class);      //Haier
-            idToClass.put(12321, WeiJingControlImpl.class);    //WeiJing
-            idToClass.put(21367, BaofengControlImpl.class);    //Baofeng
-            idToClass.put(4004, BaiduControlImpl.class);       //Baidu
-            idToClass.put(39621, IQiYiControlImpl.class);      //IQiYi
-            idToClass.put(7778, HisenWeChatControlImpl.class);  //Hisense WeChat
-            idToClass.put(1980, KuKaiControl.class);    //kukai
-            idToClass.put(9101, PptvControl.class);     //Pptv
-            idToClass.put(50000, HisenControlImpl.class);       //Hisense
-            idToClass.put(1988, KuKaiJingLingControl.class);   //Kukai JingLing
-        }
-        return idToClass;
-    }
 
 
 }
